Make the coroutine helpers treat timeouts properly. Today a timeout inside `execute` disappears without a log entry, `withRetry` gives up on the first timed-out attempt, and a wait in `completableCoroutine` ignores cancellation, so no timeout can end it. A callback that never fires therefore hangs its caller.

Timeouts inside the block should be logged by `execute` and retried by `withRetry`, while real cancellation still stops both. Callers should be able to limit the time of each attempt. Waits in `completableCoroutine` should end on cancellation or timeout, and callers should be able to undo their registration then.

The three helpers share one blind spot. In kotlinx.coroutines, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Both `execute` and `withRetry` catch `CancellationException` first and rethrow it. That is right for a coroutine that somebody cancelled, but it also catches an operation that merely ran out of time while its coroutine is still active. `completableCoroutine` has the opposite problem: it is built on `suspendCoroutine`, which does not react to cancellation at all.

In `execute`, the consequence is silence. If the block runs `withTimeout(500)` around a slow call, the exception goes through the `CancellationException` branch and out of the `launch` body. `launch` treats it as ordinary cancellation, so nothing is logged, although the comment promises that failures are. With the new branch, the same block gives an error entry, "Coroutine timed out", and the job then completes normally, as it already does after any other logged failure. A caller that checks `isCancelled` on that job can notice the difference, and I accept it because it makes timeouts consistent with other failures.

In `withRetry`, the consequence is that a typical transient failure is never retried. I take the defaults, `times` = 3 and `delayMillis` = 1000, and a block that always times out after 500 ms. At present the first attempt throws at 500 ms, the exception is rethrown, and the caller gets it after one attempt. Under the new code, the second attempt starts at 1500 ms and fails at 2000 ms, and the third starts at 4000 ms and fails at 4500 ms. Only then does the exception reach the caller, because the last `block()` call stands outside the `try`.

Catching `TimeoutCancellationException` as a plain failure would not be enough, because the exception type does not say whose timeout expired. If a caller wraps the whole of `withRetry` in `withTimeout(2000)`, the expiry of that outer limit can appear inside the block as the same exception class. Logging a failed attempt there and going on would be wrong. The reliable distinction is the state of the current job: an inner timeout leaves it active, while an outer one cancels it. I therefore call `ensureActive()` first in the new branch, and it throws the cancellation again if the job is no longer active. In `execute` the receiver is the launched scope, so `ensureActive()` works directly. In `withRetry` there is no scope, so I go through `currentCoroutineContext()`.

I considered turning the timeout into another exception type, so that the existing general branches would handle it. That would change what callers of `withRetry` receive after the last attempt, and any caller that catches `TimeoutCancellationException` would break. A separate branch placed before the `CancellationException` branch keeps the type and leaves the path for genuine cancellation as it is. The order of the branches matters, since the more general one would otherwise take the exception first.

For `completableCoroutine`, I replace `suspendCoroutine` with `suspendCancellableCoroutine`. Consider `withTimeout(2000)` around a wait whose callback never fires. Today the limit expires at 2000 ms, but the coroutine stays suspended, so `withTimeout` cannot return. With the cancellable version, the wait ends with the timeout exception. If the callback arrives later and calls `complete()` once, the resume is ignored because the continuation is already cancelled. Two completions of a live wait remain an error, and I do not want to hide that mistake.

Ending a wait early creates a new need: the listener that `register` installed is still there. I therefore add an overload that also takes an `onCancel` action. It is a separate overload because an extra parameter on the existing function would break some calls. Placed first, it would capture a function passed positionally as `register`; placed last, it would capture the trailing lambda. I attach the action after `register` has returned, so it never runs before there is something to undo. If the coroutine is cancelled in the meantime, `invokeOnCancellation` runs the action immediately.

The same compatibility argument applies to the per-attempt limit. `withRetry` gets an overload in which `attemptTimeoutMillis` has no default, so a call without that argument can only resolve to the existing function. The overload wraps each call of the block in `withTimeout` and delegates, so the retry rules stay in one place. Without the new branch in `withRetry`, this overload would be useless, since the first expired limit would end the retries.

One change deserves care: a caller that counted on `completableCoroutine` finishing despite cancellation no longer gets that. The wait now throws when its coroutine is cancelled, even if the completion arrives just before the coroutine resumes. That is the normal contract of cancellable suspension, and code that must finish can run under `NonCancellable`. The comment should say that `onCancel` can run on any thread, because the cancelling side decides that.

Tests with virtual time should pin down both sides of the distinction. A block with an inner timeout must run three times under the defaults, while an outer timeout during the first attempt must leave the attempt count at one. `execute` must log an inner timeout and must log nothing when its job is cancelled. For `completableCoroutine`, a test should check that a timeout ends the wait, that `onCancel` runs once, that a late `complete()` does no harm, and that a normal completion never triggers `onCancel`.

@@ -8,17 +8,21 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * App-wide scopes that nothing cancels: a failing child does not cancel the others.
@@ -47,7 +51,10 @@
     if (this?.isActive == true) cancel()
 }
 
-/** Launches [block]; a failure other than cancellation is logged to [logger] and goes no further. */
+/**
+ * Launches [block]; a failure other than cancellation is logged to [logger] and goes no further.
+ * A timeout inside [block] counts as a failure, a timeout that cancels the launched coroutine does not.
+ */
 fun CoroutineScope.execute(
     context: CoroutineContext,
     logger: Logger? = null,
@@ -55,6 +62,10 @@
 ): Job = launch(context) {
     try {
         block()
+    } catch (e: TimeoutCancellationException) {
+        // Throws again if the timeout came from outside and cancelled this coroutine
+        ensureActive()
+        (logger ?: Logger).e("execute", "Coroutine timed out", e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -72,19 +83,41 @@
 
 fun <T> CoroutineScope.asyncIO(block: suspend CoroutineScope.() -> T): Deferred<T> = async(Dispatchers.IO, block = block)
 
-/** Suspends until the continuation handed to [register] is completed. */
-suspend fun completableCoroutine(register: (Continuation<Unit>) -> Unit) = suspendCoroutine(register)
+/**
+ * Suspends until the continuation handed to [register] is completed. Cancellation of the waiting
+ * coroutine, or a timeout around it, ends the wait; a completion that comes later is ignored.
+ */
+suspend fun completableCoroutine(register: (Continuation<Unit>) -> Unit): Unit =
+    completableCoroutine({}, register)
+
+/**
+ * Same wait, with [onCancel] to undo what [register] set up when the wait is cancelled or times out.
+ * [onCancel] runs after [register] has returned, possibly on another thread, and must not throw.
+ */
+suspend fun completableCoroutine(onCancel: () -> Unit, register: (Continuation<Unit>) -> Unit): Unit =
+    suspendCancellableCoroutine { continuation ->
+        register(continuation)
+        // If the wait is already cancelled, this runs the handler at once
+        continuation.invokeOnCancellation { onCancel() }
+    }
 
 fun Continuation<Unit>.complete() = resume(Unit)
 fun <T> Continuation<T>.onSuccess(value: T) = resume(value)
 fun <T> Continuation<T>.onError(error: Throwable) = resumeWithException(error)
 
-/** Runs [block] up to [times] times, waiting [delayMillis] (doubled each time) after a failure. */
+/**
+ * Runs [block] up to [times] times, waiting [delayMillis] (doubled each time) after a failure.
+ * A timeout inside [block] counts as a failure; cancellation of the caller ends the retries.
+ */
 suspend fun <T> withRetry(times: Int = 3, delayMillis: Long = 1000L, block: suspend () -> T): T {
     var wait = delayMillis
     repeat(times - 1) {
         try {
             return block()
+        } catch (e: TimeoutCancellationException) {
+            // Throws again if the timeout came from outside and cancelled the caller
+            currentCoroutineContext().ensureActive()
+            Logger.w("withRetry", "Attempt ${it + 1} timed out", e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -95,3 +128,16 @@
     }
     return block()
 }
+
+/**
+ * Same retries, with at most [attemptTimeoutMillis] for each attempt. If the last attempt also runs
+ * out of time, its [TimeoutCancellationException] reaches the caller.
+ */
+suspend fun <T> withRetry(
+    times: Int = 3,
+    delayMillis: Long = 1000L,
+    attemptTimeoutMillis: Long,
+    block: suspend () -> T
+): T = withRetry(times, delayMillis) {
+    withTimeout(attemptTimeoutMillis) { block() }
+}
